LogEvent accepts any number for its uptime and its timezone offset, including values that cannot be real. A negative uptime, or an offset given in milliseconds instead of seconds, becomes part of the event and only causes confusion later, far from the code that supplied it. Constructing an event with a negative eventUptimeMs, or with a timezoneOffsetSeconds more than 18 hours either side of UTC, should fail at once with an IllegalArgumentException that names the field and the value. Zero and exactly 18 hours stay valid, and eventTimeMs keeps accepting anything, since a device clock may be set before 1970.

The constructor goes straight from its parameter list to assigning fields. Nothing looks at the numbers first, so whatever arrives in eventUptimeMs or timezoneOffsetSeconds is what the event carries for good, because both fields are public and final. The type is described as an immutable record, which makes construction the only moment when a bad value can be refused.

Two of the three long quantities have a range that follows from what they mean. An uptime counts forward from a starting point, so a negative one is always a mistake, most likely a subtraction done the wrong way round. A timezone offset is bounded by the clock itself: java.time limits its own ZoneOffset to 18 hours in either direction, and no zone in use comes near that. The unit is also easy to get wrong, since java.util.TimeZone reports offsets in milliseconds while this field wants seconds.

An example shows the cost. For a zone one hour ahead of UTC, the right argument is 3600. A caller who forgets to divide passes 3600000, and today that is stored without complaint as an offset of a thousand hours. With the check in place, 3600 is below the limit of 64800 and passes, while 3600000 is above it and the constructor throws with a message ending in that number, which makes the unit mistake fairly obvious. Similarly an uptime of -5 is accepted now and will be refused, with the text saying that eventUptimeMs must not be negative and giving -5.

I considered clamping instead: negative uptimes to zero and offsets to the nearest bound. That would keep a careless caller running, but it would replace a visibly wrong number with a plausible wrong one, and whoever reads the event would have no way to tell. Throwing puts the failure in the stack of the code that made the mistake. IllegalArgumentException is the usual Java answer to a bad constructor argument and needs no import.

I leave eventTimeMs alone on purpose. It is a wall-clock reading, and a device whose clock has been reset or set by hand can honestly report a time before 1970, which is a negative number of milliseconds. Refusing that would throw away events because of a user's clock setting, not a programming error. Since a reader may wonder why one timestamp is checked and the other is not, the field should say so in its own comment.

Zero needs to stay legal for both checked fields. Zero is the correct offset for UTC, and an uptime of zero is a valid reading as well as the value a primitive long has when nobody sets it. So the uptime test is strictly less than zero, and the offset tests are strictly beyond the bounds, which means 64800 and -64800 are both accepted and 64801 is the first positive value to be rejected.

The offset comparison deserves some care. Taking Math.abs and comparing once looks shorter, but Math.abs of Long.MIN_VALUE is still negative, so the most extreme input of all would slip under the limit. Comparing against the lower and upper bound separately has no such hole. I would keep the limit as a private constant on the class, written as hours times minutes times seconds so that its origin is plain, and avoid calling ZoneOffset directly, because java.time is not available on every older platform this type might run on and a single number does not justify the dependency.

Both checks belong before the first assignment, so that the preconditions read as one block ahead of the plain copying. The uptime is tested first, so an event with both values wrong reports the uptime; the order hardly matters, but it is deterministic. The constructor has no comment of its own today, so the new exception should be documented there, and the two restricted fields should state their ranges. The summary at the top of the file should mention the rule too, since it is where a maintainer learns what the type guarantees.

The signature does not change, and any call that passes sensible numbers behaves as before. What does change is that a caller passing impossible ones now gets an unchecked exception where it used to get an object. I know that MultiRoleWrapper creates a LogEvent from a single builder argument, which does not match this constructor's parameter list, so that call probably does not reach these checks. It is still worth checking whether anything that rebuilds events from stored values could hand over an old bad offset.

Tests should pin the edges more than the middle. For the uptime: 0 accepted, -1 rejected. For the offset: 64800 and -64800 accepted, 64801 and -64801 rejected, and Long.MIN_VALUE rejected so nobody later simplifies the comparison into the broken form. One case with a negative eventTimeMs that still constructs would protect the deliberate exception, and the messages should be checked for the field name and the offending value.

@@ -4,6 +4,9 @@
  * JSON. equals, hashCode and toString each cover the same nine fields in the same order, so a new
  * field must be added to all three. Reference fields compare and hash null-safely, and the byte
  * array is handled by content.
+ *
+ * The constructor rejects a negative uptime and a timezone offset outside 18 hours either side of
+ * UTC. The wall-clock time is not checked.
  */
 package unnamed;
 
@@ -11,12 +14,26 @@
 
 public final class LogEvent extends EventBase {
 
+  /**
+   * Largest accepted distance from UTC, in seconds. 18 hours is also the limit that java.time puts
+   * on a zone offset, and it is wider than any zone in use.
+   */
+  private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
+  /**
+   * Wall-clock time of the event in milliseconds. Any value is accepted, including a negative one,
+   * because a device clock can be set to a date before 1970.
+   */
   public final long eventTimeMs;
 
   public final Integer eventCode;
 
   public final ComplianceData complianceData;
 
+  /**
+   * Uptime at the moment of the event in milliseconds. Never negative: uptime only counts forward,
+   * so the constructor refuses anything below zero.
+   */
   public final long eventUptimeMs;
 
   /**
@@ -27,12 +44,22 @@
 
   public final String sourceExtensionJsonProto3;
 
+  /**
+   * Offset from UTC in seconds, not milliseconds. Always within 18 hours of UTC in either
+   * direction, both ends included.
+   */
   public final long timezoneOffsetSeconds;
 
   public final NetworkConnectionInfo networkConnectionInfo;
 
   public final ExperimentIds experimentIds;
 
+  /**
+   * Creates an event from its field values.
+   *
+   * @throws IllegalArgumentException if eventUptimeMs is negative, or if timezoneOffsetSeconds is
+   *     more than 18 hours away from UTC, as happens when an offset is passed in milliseconds
+   */
   public LogEvent(
     long eventTimeMs,
     Integer eventCode,
@@ -44,6 +71,27 @@
     NetworkConnectionInfo networkConnectionInfo,
     ExperimentIds experimentIds
   ) {
+    // Zero passes both checks: it is a valid uptime and the offset of UTC itself.
+    if (eventUptimeMs < 0) {
+      throw new IllegalArgumentException(
+        "eventUptimeMs must not be negative: " + eventUptimeMs
+      );
+    }
+    // Compares against each bound separately. Math.abs(Long.MIN_VALUE) is still negative, so a
+    // single comparison on the absolute value would let that input through.
+    if (
+      timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS ||
+      timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS
+    ) {
+      throw new IllegalArgumentException(
+        "timezoneOffsetSeconds must be between " +
+        -MAX_TIMEZONE_OFFSET_SECONDS +
+        " and " +
+        MAX_TIMEZONE_OFFSET_SECONDS +
+        ": " +
+        timezoneOffsetSeconds
+      );
+    }
     this.eventTimeMs = eventTimeMs;
     this.eventCode = eventCode;
     this.complianceData = complianceData;
